The C++/CLI target states its mapping from output files to stylesheets through heavy repetition. Every stylesheet path spells out the resource directory and the xml folder again, and every output file goes through its own fetch, cast, local variable and store. The facts that matter, which argument belongs to which stylesheet, are hard to pick out, and a mismatched copy would be easy to miss. Reduce this so that each pairing reads as one statement and each convention is written once. The generated file map, its keys, stylesheets and order of insertion must stay exactly as today.

The class does one small job: it tells the generator which stylesheet produces which output File for the C++/CLI target. There are eight such pairings, six for type, plugin and support code and two for the example subscriber and publisher. The information in each is just two names, an argument key and a stylesheet constant. At present those two names are spread over several lines of mechanics that are the same every time.

The first repetition is in the constants. All eight are built as a new File whose parent is Main.getResourceDirectory() and whose child starts with "xml/". Only the last part of the child differs, for example "type.h.cli.xsl" against "typePlugin.h.cli.xsl". The rule that this target's stylesheets live in the xml folder is therefore written eight times, and moving that folder would mean eight identical corrections.

The second repetition is in the two obtain methods. Each pairing gets a value out of the arguments map, casts it to File, gives it a local name and then puts it into generatedFileStylesheetMap with a stylesheet. The local is used exactly once, on the next statement. Names such as typeCppFile, typePluginCppFile and typeSupportCppFile are close enough that a block copied and only half adapted would still compile, and would quietly store the wrong File against a stylesheet.

I want two small private static helpers, one for each repetition. managedStylesheet takes the file name and returns the File under the xml folder of the resource directory. putPair takes the arguments, a key, a stylesheet and the target map, and does the fetch, the cast and the store. Every constant then names only its file, and every pairing names only its key and its stylesheet, side by side in one statement.

A table of keys and stylesheets walked by a loop is the other obvious shape. I prefer plain calls. With raw maps and no existing pair type here, a table would need either an Object array with casts or a new class, and the remark explaining why type support uses TYPE_SUPPORT_MANAGED_CPP_FILE_KEY instead of a CPPCLI key would sit awkwardly inside it. Direct calls keep that remark right above the statement it explains. I also don't want to derive stylesheet names from a stem plus a suffix: writing "typeSupport.cpp.cli.xsl" in full means a search for the stylesheet's name still finds the constant that uses it.

Some details need care to keep behaviour the same. The key parameter is declared as Object, because that is what Map.get accepts and I need not assume anything about the declared type of the ArgumentKeys constants. The cast to File stays inside putPair, so a value of another type still fails with a ClassCastException before anything is stored for that key. A missing argument still yields null from the lookup, and that null is still handed to put as the key. I add no guard there, since that would alter what the map receives.

Order matters as well. If two arguments hold equal Files, the later put replaces the earlier stylesheet, so the calls have to keep today's sequence: type header, type source, plugin header, plugin source, support header, support source, and for the examples subscriber before publisher. Each call still fetches and stores before the next one begins, so even a failure halfway leaves the same entries behind.

Take a resource directory of /opt/res. Today _typeManagedHeaderStylesheet is new File of that directory and "xml/type.h.cli.xsl", which is /opt/res/xml/type.h.cli.xsl. With the helper, "type.h.cli.xsl" is appended to "xml/" and the same child string reaches the same constructor. Now suppose the arguments hold Foo.h under TYPE_H_FILE_KEY. Today that File goes into typeHFile and is put with _typeManagedHeaderStylesheet. With putPair it goes into outputFile and is put with the same constant, so the map holds Foo.h against /opt/res/xml/type.h.cli.xsl both ways.

Class initialisation deserves a thought, because the constants now call a static method of the class that is still being initialised. That is safe here: managedStylesheet reads no static field of this class, only Main.getResourceDirectory() and its parameter, so it cannot observe a constant that is not yet set. Language creates its CPPCLI constant with the no-argument constructor, and that constructor keeps its signature and its super call. The directory is still asked for once per constant, as it is now.

One comment goes stale. The header says that the class's two methods map output Files to stylesheets, which stops being accurate once there are helpers beside them. It should speak of the obtain methods instead. The remarks next to the example constants and the type-support source describe keys and stylesheets that do not move, so they can stay as they are.

A test worth having would fill the arguments with eight distinct Files, call both obtain methods with a LinkedHashMap, and compare the entries in order with the expected stylesheet paths. Distinct Files expose a swapped key, and the ordered map exposes a changed sequence. A second case giving the type header and type source equal Files should end with the source stylesheet for that File. Both should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,5 +1,5 @@
 /*
- * This class sets up the C++/CLI target, named C++/CLI with source extension cpp. Its two methods
+ * This class sets up the C++/CLI target, named C++/CLI with source extension cpp. Its obtain methods
  * map output Files, taken from the argument map, to the XSLT stylesheets that generate them. Type,
  * type-plugin and type-support code each get a managed header and a managed source stylesheet. The
  * example publisher and subscriber get their own C++/CLI stylesheets. All paths are static Files
@@ -14,34 +14,50 @@
 class CppCliLanguage extends CLanguage{
 
     private static final File _typeManagedHeaderStylesheet =
-        new File(Main.getResourceDirectory(), "xml/type.h.cli.xsl");
+        managedStylesheet("type.h.cli.xsl");
     private static final File _typeManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/type.cpp.cli.xsl");
+        managedStylesheet("type.cpp.cli.xsl");
 
     private static final File _typePluginManagedHeaderStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typePlugin.h.cli.xsl");
+        managedStylesheet("typePlugin.h.cli.xsl");
     private static final File _typePluginManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typePlugin.cpp.cli.xsl");
+        managedStylesheet("typePlugin.cpp.cli.xsl");
 
     private static final File _typeSupportManagedHeaderStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typeSupport.h.cli.xsl");
+        managedStylesheet("typeSupport.h.cli.xsl");
     private static final File _typeSupportManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typeSupport.cpp.cli.xsl");
+        managedStylesheet("typeSupport.cpp.cli.xsl");
 
     /**
      * Unlike the C# target, the example stylesheets here emit C++/CLI, and their outputs are read
      * from the MANAGED_CPP keys below.
      */
     private static final File _typeSubscriberManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typeSubscriber.cpp.cli.xsl");
+        managedStylesheet("typeSubscriber.cpp.cli.xsl");
     private static final File _typePublisherManagedSourceStylesheet =
-        new File(Main.getResourceDirectory(), "xml/typePublisher.cpp.cli.xsl");
+        managedStylesheet("typePublisher.cpp.cli.xsl");
 
     /**
      * The C++/CLI headers and sources share the extension cpp, as in the C# target.
      */
     protected CppCliLanguage() {
         super("C++/CLI", "cpp");
+    }
+
+    /**
+     * All stylesheets of this target lie in the xml folder of the resource directory.
+     */
+    private static File managedStylesheet(String fileName) {
+        return new File(Main.getResourceDirectory(), "xml/" + fileName);
+    }
+
+    /**
+     * Pairs the output File held under the given argument key with its stylesheet.
+     */
+    private static void putPair(Map arguments, Object outputFileKey,
+                                File stylesheet, Map generatedFileStylesheetMap) {
+        File outputFile = (File) arguments.get(outputFileKey);
+        generatedFileStylesheetMap.put(outputFile, stylesheet);
     }
 
     /**
@@ -52,31 +68,25 @@
     protected void obtainSourceFileResultStyleSheetPairs(Map arguments,
                                                          Map generatedFileStylesheetMap) {
 
-        File typeHFile =
-            (File) arguments.get(ArgumentKeys.TYPE_H_FILE_KEY);
-        generatedFileStylesheetMap.put(typeHFile, _typeManagedHeaderStylesheet);
+        putPair(arguments, ArgumentKeys.TYPE_H_FILE_KEY,
+                _typeManagedHeaderStylesheet, generatedFileStylesheetMap);
 
-        File typeCppFile =
-            (File) arguments.get(ArgumentKeys.TYPE_CPPCLI_FILE_KEY);
-        generatedFileStylesheetMap.put(typeCppFile, _typeManagedSourceStylesheet);
+        putPair(arguments, ArgumentKeys.TYPE_CPPCLI_FILE_KEY,
+                _typeManagedSourceStylesheet, generatedFileStylesheetMap);
 
-        File typePluginHFile =
-            (File) arguments.get(ArgumentKeys.TYPE_PLUGIN_H_FILE_KEY);
-        generatedFileStylesheetMap.put(typePluginHFile, _typePluginManagedHeaderStylesheet);
+        putPair(arguments, ArgumentKeys.TYPE_PLUGIN_H_FILE_KEY,
+                _typePluginManagedHeaderStylesheet, generatedFileStylesheetMap);
 
-        File typePluginCppFile =
-            (File) arguments.get(ArgumentKeys.TYPE_PLUGIN_CPPCLI_FILE_KEY);
-        generatedFileStylesheetMap.put(typePluginCppFile, _typePluginManagedSourceStylesheet);
+        putPair(arguments, ArgumentKeys.TYPE_PLUGIN_CPPCLI_FILE_KEY,
+                _typePluginManagedSourceStylesheet, generatedFileStylesheetMap);
 
-        File typeSupportHFile =
-            (File) arguments.get(ArgumentKeys.TYPE_SUPPORT_H_FILE_KEY);
-        generatedFileStylesheetMap.put(typeSupportHFile, _typeSupportManagedHeaderStylesheet);
+        putPair(arguments, ArgumentKeys.TYPE_SUPPORT_H_FILE_KEY,
+                _typeSupportManagedHeaderStylesheet, generatedFileStylesheetMap);
 
         // The type-support source reads TYPE_SUPPORT_MANAGED_CPP_FILE_KEY, not a CPPCLI key like
         // the type and plugin sources.
-        File typeSupportCppFile =
-            (File) arguments.get(ArgumentKeys.TYPE_SUPPORT_MANAGED_CPP_FILE_KEY);
-        generatedFileStylesheetMap.put(typeSupportCppFile, _typeSupportManagedSourceStylesheet);
+        putPair(arguments, ArgumentKeys.TYPE_SUPPORT_MANAGED_CPP_FILE_KEY,
+                _typeSupportManagedSourceStylesheet, generatedFileStylesheetMap);
 
     }
 
@@ -87,13 +97,11 @@
     protected void obtainExampleCodeResultStyleSheetPairs(Map arguments,
                                                           Map generatedFileStylesheetMap) {
 
-        File subscriberFile =
-            (File) arguments.get(ArgumentKeys.SUBSCRIBER_MANAGED_CPP_FILE_KEY);
-        generatedFileStylesheetMap.put(subscriberFile, _typeSubscriberManagedSourceStylesheet);
+        putPair(arguments, ArgumentKeys.SUBSCRIBER_MANAGED_CPP_FILE_KEY,
+                _typeSubscriberManagedSourceStylesheet, generatedFileStylesheetMap);
 
-        File publisherFile =
-            (File) arguments.get(ArgumentKeys.PUBLISHER_MANAGED_CPP_FILE_KEY);
-        generatedFileStylesheetMap.put(publisherFile, _typePublisherManagedSourceStylesheet);
+        putPair(arguments, ArgumentKeys.PUBLISHER_MANAGED_CPP_FILE_KEY,
+                _typePublisherManagedSourceStylesheet, generatedFileStylesheetMap);
 
     }
 
